The work item cleanup looks up the daemon's next run purely to print it in an info message, yet an exception from that lookup stops the cleanup from starting at all. Obsolete work items then stay around because of a detail that is only informational.

The cleanup should start even when the next run cannot be determined. In that case the info message should say that the next run is unknown and give the reason, including underlying causes. Failures of the cleanup itself must still reach the caller, and the message for a successful lookup must stay as it is.

startCleanup does two things of very different weight. It asks CleanupWorkItemDaemon for the next run and puts the date into an info message, and then it calls WorkItemCleanup.startFullDaemonCleanup. The second step is the whole reason the alarm exists; the first is a courtesy to whoever reads the cleanup message log. The order makes the important step depend on the unimportant one.

The dependency comes from the bare lookup. getNextRun is called with callContext.getTom() and nothing catches what it throws, so any exception leaves startCleanup before the message is written and before the cleanup is reached. The present code already accepts that the next run may be missing: String.valueOf(eta) is there so that a null date prints as "null". So "no next run known" is tolerated, while "could not find out" is fatal, and that inconsistency is the bug.

It matters beyond this alarm class, because startCleanup is public and static and CleanupUnusedStaffAlarmData calls it too. Both routes lose their cleanup when the lookup fails. The fix therefore belongs in startCleanup and not in processAlarm, where it would protect only one of them.

The simplest idea is to swap the order, starting the cleanup first and announcing it afterwards. I reject that. The exception would still leave the method after the cleanup call, the alarm would count as failed, and if the work shares a transaction with the alarm, which is probably the case, it could be rolled back. It would also move the message behind the work it announces. Containing the lookup failure solves the problem without touching the order.

I contain it in a small private helper that returns the text for the message. On success it returns String.valueOf(eta), exactly the argument passed today, so a date prints in the same form and a null date still prints as "null". On failure it returns a text beginning with "unknown: " followed by the failure. The message key, type and logger stay the same, so nothing new is needed in the message catalogue.

The catch is for Exception and not for UnexpectedFailureException alone. The lookup may fail with a runtime exception just as well, and the reason for tolerating it is the same: nothing the lookup does should decide whether the cleanup runs. Errors are still not caught, since a virtual machine problem is no matter of an unknown date. The try block covers only the lookup and the conversion of its result, so a failure while logging, or in the cleanup itself, still propagates as it does now.

Swallowing an exception silently would trade one bug for another, because the caller no longer sees it. The info message becomes the place where the reason survives. An outer exception often says little, so I append its causes as well, each introduced by "; caused by ". I stop after five causes, because a cause chain can in principle loop back on itself and an endless loop here would block the very cleanup I want to protect. The stack trace is lost this way, which I accept for an informational lookup.

Two inputs show the difference. If getNextRun throws an IllegalStateException with the text "no alarm" and no cause, the present lines let it escape, log nothing and never call startFullDaemonCleanup. With the new lines the message argument is "unknown: java.lang.IllegalStateException: no alarm" and the cleanup starts. If getNextRun returns null, both versions log "null" and then start the cleanup.

One edge deserves a thought: a null callContext. processAlarm already checks for it, so the alarm route is not affected. A direct caller of startCleanup that passes null fails today at callContext.getTom(); afterwards that failure ends up in the message text and the null goes on to the cleanup call. That was never a valid call, so I do not add separate handling for it. Another edge is a lookup that fails because the underlying store is unavailable. Then the cleanup most likely fails too, and that failure still reaches the caller, which is the right one to report.

The signatures of processAlarm and startCleanup stay as they are, including their throws clauses, so the existing call in CleanupUnusedStaffAlarmData keeps compiling. What changes is the meaning: an exception now concerns the cleanup and no longer the lookup, and I say so in the Javadoc of both methods and of the class. The alarm data is serializable, but I only add private static members, and the explicit serialVersionUID of 1L remains, so stored alarms are not affected.

A test should pin down four cases: a lookup returning a date, one returning null, one throwing, and a cleanup that throws. The first two should give the same message argument as today. The third should give a text starting with "unknown: " that contains the cause, with the cleanup called exactly once. The fourth should show the cleanup's exception arriving at the caller unchanged. Since the daemon and the cleanup are reached through static calls, such a test probably needs some way of substituting them.

@@ -14,6 +14,8 @@
 
  /**
  * Cleanup alarm used to cleanup work items related to shared staff query instances.<br/>
+ * The next run of the cleanup daemon is only announced for information. The cleanup is
+ * started even if the next run cannot be determined.<br/>
  * <br/>
  *  
  */
@@ -27,6 +29,12 @@
   
   /** Name of the calendar to be used **/
   private static final String CALENDAR_NAME = "CRON"; //$NON-NLS-1$
+
+  /** Start of the text logged in place of the next run if the next run cannot be determined **/
+  private static final String NEXT_RUN_UNKNOWN = "unknown: "; //$NON-NLS-1$
+
+  /** Maximum number of causes added to the description of a failure **/
+  private static final int MAX_CAUSES = 5;
 
   /**
    * Constructor.
@@ -58,6 +66,8 @@
    * Process the alarm.
    * 
    * @param callContext <code>CallContext</code> object of the application thread
+   * @throws Exception If the cleanup cannot be started. A next run that cannot be determined
+   *         does not fail the alarm.
    */
   @Override
   public void processAlarm(final CallContext callContext) throws Exception {
@@ -85,6 +95,8 @@
    * Start the cleanup of shared work item template related data.
    * 
    * @param callContext <code>CallContext</code> object of the application thread
+   * @throws UnexpectedFailureException If the cleanup cannot be started. A next run that cannot
+   *         be determined is only mentioned in the info message.
    */
   public static void startCleanup(final CallContext callContext) throws UnexpectedFailureException {
     // Method entry trace
@@ -92,11 +104,11 @@
       TraceLog.entry();
     }
 
-    // Retrieve the cleanup daemon and log an info message containing the next run
-    Date eta = CleanupWorkItemDaemon.getInstance().getNextRun(callContext.getTom());
-    // String.valueOf prints "null" instead of throwing if no next run is known.
+    // Log an info message containing the next run. A failing lookup of the next run is part of
+    // the returned text, it must not prevent the cleanup from being started.
+    String nextRun = describeNextRun(callContext);
     HTMEnvironment.logNLSMessage(MessageLogger.TYPE_INFO, "Core.CleanupWorkItemStartedAndDaemonNextRun", //$NON-NLS-1$
-        new Object[] { String.valueOf(eta) }, HTMEnvironment.getWICleanupMessageLogger());
+        new Object[] { nextRun }, HTMEnvironment.getWICleanupMessageLogger());
     
     // Start the full cleanup
     WorkItemCleanup.startFullDaemonCleanup(callContext);
@@ -106,4 +118,51 @@
       TraceLog.exit();
     }
   }
+
+  /**
+   * Describe the next run of the cleanup daemon for the info message.
+   * 
+   * @param callContext <code>CallContext</code> object of the application thread
+   * @return The next run, or the reason why it cannot be determined.
+   */
+  private static String describeNextRun(final CallContext callContext) {
+    // Method entry trace
+    if (TraceLog.isTracing) {
+      TraceLog.entry();
+    }
+
+    String nextRun;
+    try {
+      // Retrieve the cleanup daemon and ask for its next run
+      Date eta = CleanupWorkItemDaemon.getInstance().getNextRun(callContext.getTom());
+      // String.valueOf prints "null" instead of throwing if no next run is known.
+      nextRun = String.valueOf(eta);
+    } catch (Exception e) {
+      // The next run is only informational, so keep the reason for the message and go on
+      nextRun = NEXT_RUN_UNKNOWN + describeFailure(e);
+    }
+
+    // Method exit trace
+    if (TraceLog.isTracing) {
+      TraceLog.exit();
+    }
+    return nextRun;
+  }
+
+  /**
+   * Describe a failure together with its causes.
+   * 
+   * @param failure The failure to be described.
+   * @return The text of the failure, followed by the texts of at most MAX_CAUSES causes.
+   */
+  private static String describeFailure(final Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    // The limit ends the loop even if the causes refer to each other
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      text.append("; caused by ").append(cause); //$NON-NLS-1$
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
